The parent-wiki chooser tests leave gaps around picking. The load-more case only counts entries, so a second page that repeats a wiki already listed would pass, and nothing shows that a wiki from beyond the first page can be chosen and handed back. No case covers a user who changes their mind before confirming. The existing pick also does nothing, silently, when the wanted row is missing or out of view, so the failure appears later and misleads. Cover these situations, and make a missing row fail with its own clear message.

The chooser exists to let a user pick one wiki and hand its id back, and picking is where the tests are thinnest. One pick is exercised, from a short list, with a single tap. The load-more case stops at a count: it waits for `chooser.postList.size() == 21` and ends there. I want the tests to follow the pick through the situations a longer list and a less decisive user bring.

The count is a real weakness. Say the 21 wikis are "Wiki 1" to "Wiki 21", and the second page wrongly brings back one that the first page already holds. `postList` then has 21 entries, the wait succeeds and the present test passes, although one wiki is never offered. Comparing the names on the rows with the names created catches this. Since the size is already known to be 21, a repeated name means another is absent, and the two sets differ.

The present pick loop has a quieter problem. It asks `findViewHolderForAdapterPosition(i)` for every position, and a RecyclerView answers null for a position that is not laid out. The `instanceof` check then treats that row exactly like one that is no wiki's. If "Safety" is below the fold, nothing is tapped, the loop ends normally, and the test goes on to press `action_btn`. What fails then is probably `assertTrue(chooser.isFinishing())`, which says nothing of the missing row.

So I scroll to each position and let the screen settle before asking for its holder. For "Safety" in a short list the outcome is the same as today: its radio button is tapped and the screen settles. For a name that no row carries, the pick now throws an `AssertionError` saying the list has no row for that wiki, at the point where the pick goes wrong. Keeping the `instanceof` check still matters, because the adapter may hold rows of another kind, such as a loading footer.

I considered reading the names or ids from `postList` instead of from the rows. That would be shorter, but it checks the data and not what the user is offered, and it leans on the fields of whatever `postList` holds. The rows already expose `wikiName` and `radioButton`, which the present loop uses, so going through the rows tests more and assumes less. Forcing a very tall layout on the list would also bring every row into being, but scrolling is closer to what a user does.

For the wiki beyond the first page I need to know which one that is without fixing the server's order in the test. Creating the wikis in sequence does not tell me whether "Wiki 1" or "Wiki 21" comes last. I therefore keep each created wiki's id under its name, read the listed names top to bottom, and take the last one. The screen presumably appends what it loads, so the last row came with the second page. If it reads "Wiki 1", the expected result is the id stored for "Wiki 1"; if it reads "Wiki 21", that one's. Either order works.

The change of mind deserves its own case. With "Onboarding" and "Safety" listed, the user taps the first, then the second, then the button. The result must be the id of "Safety". A chooser that kept the first selection would hand back the other id and go unnoticed today, since the existing case only ever taps one wiki. I assert on the `data` extra, because that is what the screen that asked receives.

I open the chooser directly with `projectId` "7" in the new case, as the load-more case does, and not by way of the move screen. The route from the move screen and back is already exercised in the first test, and repeating it would only add setup. The assertion here concerns the chooser alone, so a failure points there.

Scrolling down may set off the screen's own loading of more entries. In the load-more case I read the rows only after the size has reached 21, so any further request should find nothing new. Reading them before that would be fragile, because the second page could arrive halfway through the walk. This is also why I do not compare the names before and after loading to find the late wiki.

One thing still has to be checked when this runs: that `ScreenText.settle()` lets the pending layout happen after a scroll. It is already what the test relies on after the tap, and it probably drains the main looper, which is enough. If it were not, the set comparison would fail with missing names, so the weakness would be loud and not hidden.

No existing check is loosened. The first test keeps its assertions on finishing and on the result code after the button, and the load-more test keeps its wait for 21 before doing anything further. The walk costs one settle per row, and the pick walks the list again until it finds its wiki, which is acceptable for 21 rows and keeps the two steps independent of each other.

@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,40 @@
     public void stop() throws Exception {
         Cache.masterPostList.clear();
         run.close();
+    }
+
+    /** The row at the position, scrolled into view first: a row out of view has no holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ScreenText.settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of the wikis offered, top to bottom. */
+    private static List<String> listedWikis(ChooseWikiScreen chooser) throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = chooser.findViewById(R.id.wiki_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (row instanceof WikiChooserViewHolder) {
+                names.add(((WikiChooserViewHolder) row).wikiName.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the wiki's radio button; fails when the list has no row for it. */
+    private static void pick(ChooseWikiScreen chooser, String wiki) throws Exception {
+        RecyclerView list = chooser.findViewById(R.id.wiki_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (row instanceof WikiChooserViewHolder && wiki.equals(((WikiChooserViewHolder) row).wikiName.getText().toString())) {
+                ((WikiChooserViewHolder) row).radioButton.performClick();
+                ScreenText.settle();
+                return;
+            }
+        }
+        throw new AssertionError("the list has no row for " + wiki);
     }
 
     @Test
@@ -65,14 +103,7 @@
         ScreenText.assertShows(chooser, "Safety");
         assertFalse(ScreenText.shows(chooser, "Moving me"));
 
-        RecyclerView list = chooser.findViewById(R.id.wiki_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row instanceof WikiChooserViewHolder && "Safety".equals(((WikiChooserViewHolder) row).wikiName.getText().toString())) {
-                ((WikiChooserViewHolder) row).radioButton.performClick();
-            }
-        }
-        ScreenText.settle();
+        pick(chooser, "Safety");
         chooser.findViewById(R.id.action_btn).performClick();
 
         assertTrue(chooser.isFinishing());
@@ -83,14 +114,33 @@
         ScreenText.assertShows(move, "Safety");
     }
 
-    /** The list's load-more, past the team's first 20 wikis, lists the next one too. */
+    /** Until the button is tapped the user may pick again: the parent picked last is the one handed back. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        run.signIn();
+        run.landOn("D");
+        CompanyStore.Company acme = run.server.store.company("acme");
+        acme.addWiki(acme.user("bob@acme.test"), "Onboarding", "7");
+        String safety = (String) acme.addWiki(acme.user("bob@acme.test"), "Safety", "7").get("id");
+        ChooseWikiScreen chooser = Robolectric.buildActivity(ChooseWikiScreen.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ChooseWikiScreen.class).putExtra("projectId", "7")).setup().get();
+        assertTrue("the team's wikis are not listed", SignedInRun.waitFor(() -> ScreenText.shows(chooser, "Safety")));
+
+        pick(chooser, "Onboarding");
+        pick(chooser, "Safety");
+        chooser.findViewById(R.id.action_btn).performClick();
+        assertEquals(safety, shadowOf(chooser).getResultIntent().getStringExtra("data"));
+    }
+
+    /** The list's load-more, past the team's first 20 wikis, lists the next one too, and it can be picked. */
     @Test
     public void loadingMoreListsTheWikiPastTheFirstPage() throws Exception {
         run.signIn();
         run.landOn("D");
         CompanyStore.Company acme = run.server.store.company("acme");
+        Map<String, String> ids = new HashMap<>();
         for (int i = 1; i <= 21; i++) {
-            acme.addWiki(acme.user("bob@acme.test"), "Wiki " + i, "7");
+            ids.put("Wiki " + i, (String) acme.addWiki(acme.user("bob@acme.test"), "Wiki " + i, "7").get("id"));
         }
         ChooseWikiScreen chooser = Robolectric.buildActivity(ChooseWikiScreen.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ChooseWikiScreen.class).putExtra("projectId", "7")).setup().get();
@@ -98,5 +148,13 @@
 
         chooser.onLoadMore();
         assertTrue("the wiki past the first page is not listed", SignedInRun.waitFor(() -> chooser.postList.size() == 21));
+        List<String> listed = listedWikis(chooser);
+        assertEquals(ids.keySet(), new HashSet<>(listed));
+
+        // the last row came with the second page
+        String last = listed.get(listed.size() - 1);
+        pick(chooser, last);
+        chooser.findViewById(R.id.action_btn).performClick();
+        assertEquals(ids.get(last), shadowOf(chooser).getResultIntent().getStringExtra("data"));
     }
 }
